Every time the app asks for the stored login or account (user id, contact email, "is someone logged in"), the read path also builds a throwaway string out of the whole stored JSON and then discards it. The save path does the same with the bean's text form. These lookups run often, for deep links, attribution events and email sends, so the reads and saves should do only the work whose result is actually used.

Both getters, getLoginInfo and getAccountInfo, fetch the raw JSON from SPUtils under "user_login" or "user_account". Each one then runs new StringBuilder().append(prefix).append(json) and throws the result away before it checks for emptiness and parses with GsonUtils. The two savers do the same thing with .append(bean), which calls the bean's toString. No logger ever receives these strings. They look like leftovers from log lines that were stripped out, but the work still happens on every call.

This matters because getAccountInfo sits under getUserId and getAccountEmail. The attribution code calls getUserId more than once in a single flow, alongside getAccountEmail, getAccountInfo and getLoginInfo. Several screens call getAccountEmail to send mail, and the deep-link handler checks getLoginInfo. Each of those calls copies the full stored JSON a second time into a growing char buffer. For the account record that buffer is probably the largest string this class handles. On Android's runtime a discarded StringBuilder chain like this is probably not optimised away, because append mutates the builder's array. So the copy and the garbage are real.

The fix is to delete the four dead StringBuilder statements and change nothing else. I am not adding a parsed-object cache, even though the repeated Gson parsing is the larger cost. The class comment says plainly that it holds no fields and goes straight to the preference store. PrefsCache and others write and clear through this class, but a cache would also have to stay correct against any other writer of those keys. That is a separate decision. Removing pure waste keeps every result identical.

On edge cases: when nothing is stored, SPUtils returns an empty string. The TextUtils.isEmpty check still returns null, so getAccountEmail still yields "" and getUserId still yields 0. A null bean passed to a saver was previously appended as the text "null" and discarded. Now it goes straight to GsonUtils.toJson, as it already did. The only behaviour that could change is a side effect inside a bean's toString, and no such side effect is expected. No comment in the file mentions these builders, so none needs mending. A test should confirm that a saved account reads back with the same user id and email, and that after clearAccount getUserId returns 0 and getAccountEmail returns "".

For an example, take a stored account JSON of 2,000 characters. Today one getUserId call reads it, copies the 16-character prefix "getAccountInfo: " plus all 2,000 characters into a builder, discards it, and then parses. With the new lines the same call reads and parses only, and still returns the same id. With an empty store, both versions return 0, but today that call still allocates a builder for the prefix alone.

@@ -48,13 +48,11 @@
     }
 
     public void saveAccountInfo(AccountBean bean) {
-        new StringBuilder().append("saveAccountInfo: 保存账号信息").append(bean);
         SPUtils.getInstance().put("user_account", GsonUtils.toJson(bean));
     }
 
     public LoginResultBean getLoginInfo() {
         String json = SPUtils.getInstance().getString("user_login");
-        new StringBuilder().append("getLoginInfo: ").append(json);
         // A key that was never written or was cleared comes back empty. In that case this returns
         // null instead of handing an empty string to Gson.
         if (TextUtils.isEmpty(json)) {
@@ -64,13 +62,11 @@
     }
 
     public void saveLoginInfo(LoginResultBean bean) {
-        new StringBuilder().append("saveLoginInfo: 保存用户信息").append(bean);
         SPUtils.getInstance().put("user_login", GsonUtils.toJson(bean));
     }
 
     public AccountBean getAccountInfo() {
         String json = SPUtils.getInstance().getString("user_account");
-        new StringBuilder().append("getAccountInfo: ").append(json);
         // Same empty-key rule as getLoginInfo: no stored account means null, which getAccountEmail
         // and getUserId turn into "" and 0.
         if (TextUtils.isEmpty(json)) {
